The bill screen's date range drifts apart depending on how it is set. A range picked in the date dialog reaches the label and the four lists, but the screen does not remember it, so bill conditions that arrive later can bring back the old one. The dialog, once opened, ignores any quick day-count choice made afterwards. Quick choices also send the lists dotted dates where the dialog sends dashed ones, and past midnight they count from yesterday. Every choice should become the one current range: same date form for all lists, shown when the dialog opens, counted from the actual day.

The screen has one range that the user thinks of as a single thing, but the code writes it in four separate spots: the starting range for month flag 2, the month-wide default in initTimePicker, the dialog's onSelectFinished callback, and the day-count picker's listener. Each spot does its own mixture of storing the range, writing the label and telling the children, and the mixtures do not agree. That disagreement is the root of everything I want to fix here.

The clearest gap is in the dialog callback. It sets mTvTime and calls refreshDate on each child, yet it never touches defaultChooseDate or defaultChooseDateEnd. The comment on those fields says they hold the current range and are handed to the children along with the conditions. After a dialog pick they still hold whatever came before, so that comment is not true in practice.

Take today as 2024-03-10 with month flag 2. The fields start as 2024-03-10 and 2024-03-12. If the user picks 2024-01-01 to 2024-01-31 in the dialog, the label reads 2024.01.01-2024.01.31 and the children are refreshed with January, but the fields stay on March. Conditions that arrive after that probably carry the March pair to the lists while the label still says January. With my version the callback stores January as well, so whatever reads the fields later gets January.

The second gap is the opposite one. The quick picker does update the fields, but the dialog is built only while mDoubleTimeSelectDialog is null and is reused afterwards, so it was given its starting range just once. In the same example, if the dialog has been opened once and the user then picks option 2 on tab 0, the fields move to 2024-03-10 and 2024-03-16, but nothing passes that to the existing dialog. It was constructed with 2024-03-12 as its end, and the next tap shows that same instance.

The third is the date form. The dialog callback gives the children its strings unchanged, and they are dashed. The picker gives them mCurrentTime and mQuickAfter2, both dotted. For option 2 above, the children now receive 2024.03.10 and 2024.03.16, and they will receive 2024-03-10 and 2024-03-16. I choose dashes because the fields use them and because refreshDate already gets dashes from the dialog, so I am not asking the children to accept a form they have never been handed. What a list does with the strings afterwards should still be checked once, in case it treats the dotted form specially.

The fourth is subtler. mCurrentTime is taken when the view is set up, while MyTimeUtils.getDataBeforeAfter is called at the moment of the pick and presumably counts from the day it is called. If the view is opened on 2024-03-10 and the user picks option 0 on tab 1 after midnight, the start becomes 2024-03-11 and the end stays 2024-03-10, which is a reversed range. On tab 0 the same pick covers two days. Reading both ends from the same helper at the moment of the pick gives 2024-03-11 to 2024-03-11 on either tab.

My approach is one small method that owns the range. showRange takes two dashed dates, stores them in the two fields and writes the dotted label. applyRange calls it and then refreshes the four children. The split matters because the two starting ranges do not call refreshDate today. At that point the children have probably only just been created, and refreshing them before they have views could well fail, so the starting ranges go through showRange alone.

The smallest alternative is to add two assignments to the dialog callback. That closes the first gap but leaves the range assembled in four places, with the dotted form and the stale today still there, and the next person to add a way of choosing dates has to remember every step again. I prefer paying for the rewrite once, since the picker listener is mostly the same block written twice with the two ends swapped.

For the dialog I considered pushing a new range into the existing instance, but the only place where I can see it being given a range is its constructor, and I do not want to rely on a setter that may not exist. So I build it anew on each tap unless one is already showing. That keeps the protection against a double tap: when isShowing is true the whole block is skipped. It also means a pick that was abandoned without confirming does not linger, because the next opening begins from the range in force.

The picker's two chains of conditions reduce to a table. The forward chain uses 0, 2, 6, 14 and 29, and the backward chain uses the same values negated, so a single QUICK_OFFSETS array indexed by the chosen option covers both. The direction test on mSelectPosition stays exactly as it is: tabs 0 and 2 run from today forward, the others run back and end today. The month flag 2 start uses entry 1 of that table, which is the offset 2 it uses now, and it still runs forward whichever tab is first shown.

With those pieces in place, mCurrentTime and mQuickAfter have no job left. Both only carried half-finished ranges between statements, and mCurrentTime is precisely what goes stale, so I drop the two fields. In initTimePicker the formatter can produce dashed dates directly, since showRange takes care of the dots. For 2024-03-10 it still gives a label of 2024.02.10-2024.04.10 and fields of 2024-02-10 and 2024-04-10, the same as before.

Some things I deliberately leave alone. mRenterDays keeps the label of the last quick choice after a custom range is picked, because inventing a text for arbitrary ranges is a separate decision. Switching tabs still does not recompute the range. FinancialMainActivity creates the fragment with its no-argument constructor, and that is untouched, as is everything the surrounding activity can call.

Several comments describe the present behaviour and have to move with it: the dialog field's note about being created once and reused, the range fields' note about the dialog being first created, the note on the picker labels, and the summary's remark about which range accompanies the conditions. I want the range fields' comment to say that showRange is their only writer, since that is the rule that keeps this from drifting again.

A test should pin the agreement rather than the individual setters. Choose a dialog range and check that the stored pair, the label and what the children receive all match. Then choose option 2 on tab 0 and on tab 1, and check that the children get dashed dates spanning six days forward and six days back. A third case should open the dialog, dismiss it, make a quick choice and open it again, expecting a dialog constructed with the new range. The midnight case needs control over the date, so it probably stays a matter of review unless the helper's clock can be set.

@@ -3,7 +3,8 @@
  * to all of them. onViewCreated builds the children from its own type and month arguments and sets
  * the starting range, either today through two days later (currentmonth 2) or one month either
  * side of today. It then fetches the bill conditions and passes them to every child together with
- * that range. The range can later change through a two-date dialog or through a day-count picker.
+ * the range in force when they arrive. The range can change through a two-date dialog, which opens
+ * on the range in force, or through a day-count picker.
  * The picker counts forward from today on tabs 0 and 2 and backward on tabs 1 and 3, following the
  * tab index kept in mSelectPosition.
  */
@@ -84,15 +85,15 @@
     TextView mRenterDays;
     private TextView mTvStartDate, mTvEndDate;
     /**
-     * Created on the first tap of mTvTime and then reused, so it keeps the bounds and default
-     * range it had when it was built.
+     * Built anew for each opening, so it starts from the range in force; the field lets a second
+     * tap find out that the dialog is still open.
      */
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private TimePickerView pvCustomTime;
     private int isStartTime = 1;
     /**
-     * Start and end of the current range as dash-separated dates; handed to the children along
-     * with the conditions, and to the dialog when it is first created.
+     * Start and end of the range in force as dash-separated dates, written only by showRange;
+     * handed to the children along with the conditions, and to the dialog on each opening.
      */
     private String defaultChooseDate;
     private String defaultChooseDateEnd;
@@ -101,7 +102,11 @@
      */
     private String allowedSmallestTime, allowedBiggestTime;
     /**
-     * Labels for the day-count picker; the option index selects the offset used in initSelect.
+     * Distance in days between today and the other end of a quick range, per picker option.
+     */
+    private static final int[] QUICK_OFFSETS = {0, 2, 6, 14, 29};
+    /**
+     * Labels for the day-count picker; the option index selects the entry of QUICK_OFFSETS.
      */
     private List<String> mBillTypes;
     private OptionsPickerView pvNoLinkOptions;
@@ -111,12 +116,6 @@
      */
     private int selectPosition = 1;
     private int mCurrentmonth;
-    /**
-     * mCurrentTime is today in yyyy.MM.dd form and must be set before the day picker fires; both
-     * branches of onViewCreated set it. mQuickAfter is the other end of a quick range,
-     * dash-separated.
-     */
-    private String mCurrentTime, mQuickAfter;
     /**
      * Scratch calendar for computing the default range; initTimePicker leaves it moved one month
      * back from today.
@@ -210,16 +209,7 @@
         // 1 (offset 2).
         if (2 == mCurrentmonth) {
             mRenterDays.setText("3天");
-            SimpleDateFormat timeFormate = new SimpleDateFormat("yyyy.MM.dd");
-            mSelectedDate.setTime(new Date());
-            Date currenDate = mSelectedDate.getTime();
-            mCurrentTime = timeFormate.format(currenDate);
-            mQuickAfter = MyTimeUtils.getDataBeforeAfter(2);
-            // The range fields use dashes, while mTvTime shows the same dates with dots.
-            defaultChooseDate=mCurrentTime.replace(".", "-");
-            defaultChooseDateEnd=mQuickAfter;
-            String mQuickAfter2 = mQuickAfter.replace("-", ".");
-            mTvTime.setText(mCurrentTime + "-" + mQuickAfter2);
+            showRange(MyTimeUtils.getDataBeforeAfter(0), MyTimeUtils.getDataBeforeAfter(QUICK_OFFSETS[1]));
         } else {
             // Every other flag value uses the range from one month before today to one month
             // after.
@@ -334,27 +324,14 @@
      */
     public void showCustomTimePicker() {
 
-        // Building and wiring the dialog happens once; later taps reuse it.
-        if (mDoubleTimeSelectDialog == null) {
+        // A tap while the dialog is open is ignored; any other tap builds it from the range in
+        // force.
+        if (mDoubleTimeSelectDialog == null || !mDoubleTimeSelectDialog.isShowing()) {
             mDoubleTimeSelectDialog = new DoubleDateSelectDialog(getActivity(), allowedSmallestTime, allowedBiggestTime, defaultChooseDate, defaultChooseDateEnd);
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String mStartTime, String mEndTime) {
-                    // The label uses dots, while the children get the dialog's dash-separated
-                    // strings unchanged.
-                    mTvTime.setText(mStartTime.replace("-", ".") + "-" + mEndTime.replace("-", "."));
-                    if (mChildOne != null) {
-                        mChildOne.refreshDate(mStartTime, mEndTime);
-                    }
-                    if (mChildTwo != null) {
-                        mChildTwo.refreshDate(mStartTime, mEndTime);
-                    }
-                    if (mChildThree != null) {
-                        mChildThree.refreshDate(mStartTime, mEndTime);
-                    }
-                    if (mChildFour != null) {
-                        mChildFour.refreshDate(mStartTime, mEndTime);
-                    }
+                    applyRange(mStartTime, mEndTime);
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -362,12 +339,39 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                 }
             });
-        }
-        // The guard keeps a second tap from showing the dialog again while it is already open.
-        if (!mDoubleTimeSelectDialog.isShowing()) {
             mDoubleTimeSelectDialog.show();
         }
 
+    }
+
+    /**
+     * Stores a range given as dash-separated dates and shows it with dots in mTvTime. The children
+     * are not told; the starting range reaches them together with the conditions.
+     */
+    private void showRange(String startDate, String endDate) {
+        defaultChooseDate = startDate;
+        defaultChooseDateEnd = endDate;
+        mTvTime.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+    }
+
+    /**
+     * Puts a range chosen by the user in force: stores and shows it, then refreshes every child
+     * with the same dash-separated dates.
+     */
+    private void applyRange(String startDate, String endDate) {
+        showRange(startDate, endDate);
+        if (mChildOne != null) {
+            mChildOne.refreshDate(startDate, endDate);
+        }
+        if (mChildTwo != null) {
+            mChildTwo.refreshDate(startDate, endDate);
+        }
+        if (mChildThree != null) {
+            mChildThree.refreshDate(startDate, endDate);
+        }
+        if (mChildFour != null) {
+            mChildFour.refreshDate(startDate, endDate);
+        }
     }
 
     /**
@@ -388,72 +392,14 @@
                 //返回的分别是三个级别的选中位置
                 selectPosition = options1;
                 mRenterDays.setText(mBillTypes.get(options1));
+                // Today is read at the moment of the pick, so both ends count from the same day
+                // even when the view was opened before midnight.
+                String today = MyTimeUtils.getDataBeforeAfter(0);
                 // Tabs 0 and 2 are the 待收/待付 tabs and look ahead; tabs 1 and 3 look back.
                 if (mSelectPosition == 0 || mSelectPosition == 2) {
-                    if (options1 == 0) {
-
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(0);
-                    } else if (1 == options1) {
-
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(2);
-                    } else if (2 == options1) {
-
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(6);
-                    } else if (3 == options1) {
-
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(14);
-                    } else if (4 == options1) {
-
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(29);
-                    }
-                    // Forward range: today is the start and the offset date is the end. The
-                    // children receive both in dotted form.
-                    defaultChooseDate = mCurrentTime.replace(".", "-");
-                    defaultChooseDateEnd = mQuickAfter;
-                    String mQuickAfter2 = mQuickAfter.replace("-", ".");
-                    mTvTime.setText(mCurrentTime + "-" + mQuickAfter2);
-                    if (mChildOne != null) {
-                        mChildOne.refreshDate(mCurrentTime, mQuickAfter2);
-                    }
-                    if (mChildTwo != null) {
-                        mChildTwo.refreshDate(mCurrentTime, mQuickAfter2);
-                    }
-                    if (mChildThree != null) {
-                        mChildThree.refreshDate(mCurrentTime, mQuickAfter2);
-                    }
-                    if (mChildFour != null) {
-                        mChildFour.refreshDate(mCurrentTime, mQuickAfter2);
-                    }
+                    applyRange(today, MyTimeUtils.getDataBeforeAfter(QUICK_OFFSETS[options1]));
                 } else {
-                    if (options1 == 0) {
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(0);
-                    } else if (1 == options1) {
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(-2);
-                    } else if (2 == options1) {
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(-6);
-                    } else if (3 == options1) {
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(-14);
-                    } else if (4 == options1) {
-                        mQuickAfter = MyTimeUtils.getDataBeforeAfter(-29);
-                    }
-                    // Backward range: the offset date is the start and today is the end, with the
-                    // roles of the two range fields swapped.
-                    defaultChooseDateEnd = mCurrentTime.replace(".", "-");
-                    defaultChooseDate = mQuickAfter;
-                    String mQuickAfter2 = mQuickAfter.replace("-", ".");
-                    mTvTime.setText(mQuickAfter2 + "-" + mCurrentTime);
-                    if (mChildOne != null) {
-                        mChildOne.refreshDate(mQuickAfter2, mCurrentTime);
-                    }
-                    if (mChildTwo != null) {
-                        mChildTwo.refreshDate(mQuickAfter2, mCurrentTime);
-                    }
-                    if (mChildThree != null) {
-                        mChildThree.refreshDate(mQuickAfter2, mCurrentTime);
-                    }
-                    if (mChildFour != null) {
-                        mChildFour.refreshDate(mQuickAfter2, mCurrentTime);
-                    }
+                    applyRange(MyTimeUtils.getDataBeforeAfter(-QUICK_OFFSETS[options1]), today);
                 }
             }
         }).setContentTextSize(18).
@@ -468,20 +414,15 @@
         // The end is one month after today; subtracting two months from that end gives the start.
         // Because Calendar clamps the day, the 31st of a month followed by a 30-day month ends on
         // the 30th, and the start then lands on the 30th as well.
-        SimpleDateFormat timeFormate = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat timeFormate = new SimpleDateFormat("yyyy-MM-dd");
         mSelectedDate.setTime(new Date());
-        Date currenDate = mSelectedDate.getTime();
-        mCurrentTime = timeFormate.format(currenDate);
         mSelectedDate.add(Calendar.MONTH, 1);
         Date afterDate = mSelectedDate.getTime();
         String mAfterMon = timeFormate.format(afterDate);
         mSelectedDate.add(Calendar.MONTH, -2);
         Date beforeDate = mSelectedDate.getTime();
         String mBeforeMon = timeFormate.format(beforeDate);
-        // The label is dotted and the range fields are dashed, the same split as in onViewCreated.
-        mTvTime.setText(mBeforeMon + "-" + mAfterMon);
-        defaultChooseDate=mBeforeMon.replace(".", "-");
-        defaultChooseDateEnd=mAfterMon.replace(".", "-");
+        showRange(mBeforeMon, mAfterMon);
     }
 
     @Override
